To get current SnapMirror info for one destination volume, a caller has to throw away everything cached for the destination volumes and query the whole set again. We want to re-read a single volume's relationship while the other cached volumes stay as they are. If that relationship no longer exists, the answer should be null, and a failed query should leave the cached data intact.

Today the destination-volume refresh calls `vserverDestSnapmirrorInfoMap.clear()` and delegates to `fetchSnapmirrorInfo(destinationVolumes)`, so freshness is all or nothing. There is a lookup that takes the collection plus one `destClusterModeVol`, but it has no refreshing counterpart. Callers such as the cutover helper already ask for one volume while handing over the session's full volume collection, so a refresh with the same two arguments fits how the class is used.

The obvious shortcut, a refresh that takes only a volume name and stores the result, is a trap. The map is returned as it is once it is non-empty, so putting one entry into an empty cache would make the next full fetch return just that volume. Taking the collection as well solves this: when the cache is empty I delegate to the ordinary two-argument fetch, which reads fresh data for the whole set anyway. An empty collection goes the same way, so it keeps whatever meaning it has there. An empty volume name also delegates, because a query without a volume would probably match every relationship on the vserver.

Suppose the map holds v1 and v2, and v1's relationship has changed since it was read. At present, getting the new v1 means clearing both entries and querying "v1,v2". With the new overload, passing ["v1","v2"] and "v1" sends a query for "v1" alone, replaces that entry and leaves the v2 object untouched. If v1's relationship has been deleted, the query yields nothing, the v1 key is removed and the result is null, matching what the existing single-volume lookup returns for a volume it does not know.

Order matters on failure. Dropping the entry before querying would make a volume look as if it had no relationship whenever a ZAPI call threw, since the rest of the map would still be non-empty and nothing would trigger another query. So I collect the answer over all pages first and touch the map only afterwards. The query is limited to the runner's vserver, and paging follows the next tag until it is null. If several entries come back for the volume, the last one wins. This does break the class comment's claim that every refresh drops its entry and then delegates, so that comment needs the exception spelled out, and the note on the map field should mention the narrower refresh.

Tests with a mocked runner should pin down that a refresh of v1 leaves v2's cached object identical, that an empty response removes v1 and returns null, that an exception leaves both entries in place, and that an empty cache leads to a query for the whole collection. One thing to keep in mind is that the map is shared with callers who received it from an earlier fetch, so they see the replaced entry too, and removing a key while someone iterates over that map would disturb the iteration. The method comment should say that the map is updated in place.

@@ -4,7 +4,8 @@
  * destination volume, per-vserver lookups fill a map of lists keyed by vserver, and schedule
  * lookups go through per-vserver secondary runners and are cached under a combined vserver and
  * location key. Each fetch method returns its cache once it is filled. Each refresh method first
- * drops the matching cache entry and then delegates to the fetch method. Paged queries repeat
+ * drops the matching cache entry and then delegates to the fetch method, except that the
+ * single-volume refresh replaces its entry only after its query has succeeded. Paged queries repeat
  * until the response carries no next tag.
  */
 package com.soltevo.transition.common.util.ontap;
@@ -36,7 +37,7 @@
 	/**
 	 * Keyed by destination volume name and filled by a single query. Once it is non-empty it is
 	 * returned as it is, so a later call that names other volumes gets the old contents until a
-	 * refresh clears it.
+	 * refresh clears it. A single-volume refresh changes only the entry of that volume.
 	 */
 	private transient Map<String, SnapmirrorInfo> vserverDestSnapmirrorInfoMap = new HashMap<>();
 
@@ -129,6 +130,39 @@
 		return fetchSnapmirrorInfo(destinationVolumes);
 	}
 
+	/**
+	 * Re-reads the relationship of one destination volume and leaves the other cached entries alone.
+	 * An empty cache is filled for all passed volumes instead, so that it never holds only one of
+	 * them. Returns null, and forgets the volume, when the relationship no longer exists. The cached
+	 * map is updated in place, and only after the query has succeeded.
+	 */
+	public SnapmirrorInfo refreshAndFetchSnapmirrorInfo(Collection<String> destinationVolumes,
+			String destClusterModeVol) throws CredentialBankException, ZapiExecutionException {
+		if (vserverDestSnapmirrorInfoMap.isEmpty() || CollectionUtils.isEmpty(destinationVolumes)
+				|| StringUtils.isEmpty(destClusterModeVol)) {
+			return fetchSnapmirrorInfo(destinationVolumes, destClusterModeVol);
+		}
+		SnapmirrorInfo queryInfo = new SnapmirrorInfo().withDestinationVolume(destClusterModeVol)
+				.withDestinationVserver(zapiRunnerCMode.getVserverName());
+		SnapmirrorGetIterRequest request = new SnapmirrorGetIterRequest().withQuery(queryInfo);
+		SnapmirrorInfo refreshedInfo = null;
+		String nextTag = null;
+		do {
+			SnapmirrorGetIterResponse iterResponse = zapiRunnerCMode.executeZapi(request.withTag(nextTag));
+			nextTag = iterResponse.getNextTag();
+			List<SnapmirrorInfo> relations = iterResponse.getAttributesList();
+			if (!CollectionUtils.isEmpty(relations)) {
+				refreshedInfo = relations.get(relations.size() - 1);
+			}
+		} while (nextTag != null);
+		if (refreshedInfo == null) {
+			vserverDestSnapmirrorInfoMap.remove(destClusterModeVol);
+		} else {
+			vserverDestSnapmirrorInfoMap.put(destClusterModeVol, refreshedInfo);
+		}
+		return refreshedInfo;
+	}
+
 	public SnapmirrorInfo fetchSnapmirrorInfo(Collection<String> destinationVolumes, String destClusterModeVol)
 			throws CredentialBankException, ZapiExecutionException {
 		// Returns null when the named volume was not among the results or is not in the cached
